The preview view always takes every touch and always shows the touch overlays. The host screen cannot switch an effect's touch handling off, for example while another control lies over the preview or while a capture is running. There is already a flag for this, but nothing reads it. Callers need a simple on/off switch. While touch is off, touches should pass through to whatever lies beneath, the overlays should stay hidden, and a drag that is already under way should end cleanly. Switching touch back on should restore the overlay visibility the host last asked for. Touch stays on by default.

At present, onTouchEvent first checks whether mSpecFilterInfo is set. If it is, it works out the local visible rect, passes the event to the SpecFilterUIInfo when the point lies inside that rect (or when no rect can be computed), and requests a render. In every case it returns true. A package-private field, mIsEnableTouch, starts as true, but none of these lines reads it. It looks like a switch that was planned and never wired in. The host therefore has no way to stop the current effect from reacting to fingers on the preview.

The wanted behaviour has three parts, and all three have to hold together. While touch is disabled, the view should decline events rather than swallow them. The touch overlays (mTouchView and mTouchImageview) should not be on screen, because they invite a gesture the view will ignore. And a gesture that is already running when touch is switched off must be ended, or the SpecFilterUIInfo is left in the middle of a drag.

I will give mIsEnableTouch its meaning instead of adding a second flag. It keeps its name and its default of true, so nothing that may touch it from the package breaks. I will add a public setter and a getter around it. Callers of the view today never touch the flag, so they keep exactly the behaviour they have now.

In onTouchEvent, a disabled view returns false straight away, before any other work. Returning false on ACTION_DOWN means the framework sends the rest of that gesture elsewhere. That is the "pass through" the task asks for, and it costs nothing per event. Take a DOWN at (100, 200) with touch disabled. Under the present lines, mSpecFilterInfo.onTouchEvent sees it, requestRender runs, and true comes back. Under the new lines, the SpecFilterUIInfo never sees it, no render is requested, and false comes back. With touch enabled, the path is unchanged. The comment about the event being consumed either way becomes true only while touch is enabled, so I will reword it.

For the overlays, I could have setTouchEnabled simply call setTouchViewVisibility with INVISIBLE or VISIBLE. That breaks in two ways. First, setEffectType calls setTouchViewVisibility(View.VISIBLE) just before initializing mSpecFilterInfo, and the RENDER_COMPLETED handler calls setEffectType again, so a hidden overlay would pop back up the next time an effect is applied. Second, re-enabling would force VISIBLE even when the host had asked for GONE, for example after setVisibility(View.GONE). So setTouchViewVisibility will record the requested value in a new field and then apply it through a private helper. While touch is disabled, the helper turns VISIBLE into INVISIBLE and passes INVISIBLE and GONE through unchanged. setTouchEnabled calls the same helper after flipping the flag, so the last request comes back exactly.

Before any request is made, the recorded value is a sentinel of -1. The View visibility constants are all non-negative, so -1 cannot clash with them. While the sentinel is set, the helper does nothing. Without this, toggling touch before the host has set any visibility would push a default onto the overlays that nobody asked for. The host sets up the overlays with setTouchView and setTouchImageview and sets their visibility itself, so I want to leave their initial state alone.

Here is a worked case. Touch is disabled, and then setEffectType runs and calls setTouchViewVisibility(View.VISIBLE). The recorded value becomes VISIBLE, but both overlays are set to INVISIBLE. A later setTouchEnabled(true) applies VISIBLE. If the host had called setTouchViewVisibility(View.INVISIBLE) in between, as it does in some of its paths, re-enabling leaves them INVISIBLE. With touch enabled, setTouchViewVisibility sets both overlays to the given value, just as it does today.

Ending a running gesture needs some tracking. onTouchEvent will note when an ACTION_DOWN has been passed to mSpecFilterInfo, and clear the note on a passed ACTION_UP or ACTION_CANCEL. It also keeps the coordinates of the last passed event. When touch is switched off with a gesture open, a private helper sends a synthetic ACTION_CANCEL to mSpecFilterInfo, built with MotionEvent.obtain and recycled afterwards, and then requests a render so the effect can redraw. The cancel uses the last passed coordinates rather than 0, 0. If the SpecFilterUIInfo treats a cancel like a final move, which is probably how such handlers are written, it would otherwise jump its control point to the corner. The event time comes from SystemClock.uptimeMillis, the same time base MotionEvent uses, so one import is needed.

For example, a DOWN at (40, 60) and a MOVE to (80, 90) are passed on, and then touch is disabled. The SpecFilterUIInfo receives a cancel at (80, 90), and the next DOWN is declined. Today there is no way to reach this state at all.

Some edge cases fall out of the rect check. A DOWN outside the visible rect is never passed, so it does not open a gesture. An UP outside the rect is also not passed, so the note can stay open after the finger has lifted. In that case a later cancel is actually correct, because the SpecFilterUIInfo never saw the end of its gesture. The masked action is what I compare, so a second pointer's down or up does not change the note. I also skip the work when the flag already has the requested value, so repeated calls send no second cancel and do not touch the overlays again.

The same dangling-gesture problem arises when the view itself is hidden: a view that is not VISIBLE receives no more touch events, so its UP never arrives. setVisibility will therefore end a running gesture for any value other than VISIBLE, before its existing GONE handling and before the call to super. SurfaceView may call setVisibility early in construction, before this class's fields are initialised. In that case the gesture note is still false and the helper returns at once, so this is safe. The Javadoc on setVisibility will say that any non-VISIBLE value now also ends a gesture.

I considered also cancelling in setEffectType when mSpecFilterInfo is replaced, but decided against it. The RENDER_COMPLETED handler calls setEffectType on what is probably a routine basis, and cancelling there could cut every drag short. I will leave that path alone, and only note by the setTouchViewVisibility(View.VISIBLE) call that the overlays stay hidden while touch is off. The class comment at the top will also mention that touch handling can be switched off.

Nothing changes for the current callers. They call setTouchViewVisibility with VISIBLE or INVISIBLE, setVisibility with VISIBLE or GONE, applayBitmap, getCurrentEffectType and the percent accessors. With the flag left at true, the overlay path applies exactly what they pass, and onTouchEvent behaves as before.

A test should pin down several things. A disabled view returns false from onTouchEvent and never calls the SpecFilterUIInfo. setTouchViewVisibility(View.VISIBLE) while disabled leaves both overlays INVISIBLE, and re-enabling restores the last request, including GONE. Disabling with an open gesture delivers exactly one ACTION_CANCEL at the last passed coordinates, and disabling again delivers none. setVisibility(View.INVISIBLE) during a drag also produces that cancel. Toggling touch before any visibility request leaves the overlays untouched. Finally, the enabled path still returns true and requests a render for points inside the rect.

@@ -4,7 +4,9 @@
  * caller's thread. Anything that touches GL state is posted to the GL thread with queueEvent, and
  * results come back through mHandler. Frames are drawn only on demand: requestRender follows each
  * accepted preview frame and each handled touch. Touches go to the SpecFilterUIInfo built for the
- * current effect, which works with the touch overlay views and the data process.
+ * current effect, which works with the touch overlay views and the data process. Touch handling
+ * can be switched off; events then pass through the view, the touch overlays stay hidden and a
+ * gesture under way is cancelled.
  */
 package com.ixvovo.ucam.modules.magiclens.glprocess;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -57,7 +60,31 @@
 	private MagiclensDataProcess mDataProcess = new MagiclensDataProcess(
 			mHandler);
 
+	/**
+	 * Whether touches reach the current SpecFilterUIInfo. While false, onTouchEvent declines every
+	 * event so it can reach what lies under the view, and the touch overlays are kept hidden.
+	 */
 	boolean mIsEnableTouch = true;
+
+	/**
+	 * Marks mRequestedTouchVisibility before any overlay visibility has been requested.
+	 */
+	private static final int NO_TOUCH_VISIBILITY = -1;
+	/**
+	 * The overlay visibility last asked for through setTouchViewVisibility. It is re-applied when
+	 * touch is switched back on.
+	 */
+	private int mRequestedTouchVisibility = NO_TOUCH_VISIBILITY;
+	/**
+	 * True between an ACTION_DOWN passed to mSpecFilterInfo and the ACTION_UP or ACTION_CANCEL
+	 * passed to end that gesture.
+	 */
+	private boolean mTouchInProgress = false;
+	/**
+	 * Position of the last event passed to mSpecFilterInfo, used for a synthetic cancel.
+	 */
+	private float mLastTouchX = 0;
+	private float mLastTouchY = 0;
 
 	private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
@@ -138,6 +165,22 @@
 	}
 
 	public void setTouchViewVisibility(int visibility) {
+		mRequestedTouchVisibility = visibility;
+		applyTouchViewVisibility();
+	}
+
+	/**
+	 * Applies the last requested overlay visibility, except that VISIBLE becomes INVISIBLE while
+	 * touch is disabled. Does nothing before the first request.
+	 */
+	private void applyTouchViewVisibility() {
+		if (mRequestedTouchVisibility == NO_TOUCH_VISIBILITY) {
+			return;
+		}
+		int visibility = mRequestedTouchVisibility;
+		if (!mIsEnableTouch && (visibility == View.VISIBLE)) {
+			visibility = View.INVISIBLE;
+		}
 		if (mTouchView != null) {
 			mTouchView.setVisibility(visibility);
 		}
@@ -147,9 +190,52 @@
 	}
 
 	/**
-	 * Only GONE also hides the touch overlays; INVISIBLE leaves them as they are.
+	 * Turns the touch handling of the current effect on or off. Turning it off cancels a gesture
+	 * under way and hides the touch overlays; turning it on again restores the overlay visibility
+	 * last requested. Touch is enabled by default.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (mIsEnableTouch == enabled) {
+			return;
+		}
+		if (!enabled) {
+			cancelTouchGesture();
+		}
+		mIsEnableTouch = enabled;
+		applyTouchViewVisibility();
+	}
+
+	public boolean isTouchEnabled() {
+		return mIsEnableTouch;
+	}
+
+	/**
+	 * Sends ACTION_CANCEL, at the last passed position, to mSpecFilterInfo when a gesture it has
+	 * started will not get its ACTION_UP, so it is not left in the middle of a drag.
+	 */
+	private void cancelTouchGesture() {
+		if (!mTouchInProgress) {
+			return;
+		}
+		mTouchInProgress = false;
+		if (mSpecFilterInfo != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+			mSpecFilterInfo.onTouchEvent(cancel);
+			cancel.recycle();
+			requestRender();
+		}
+	}
+
+	/**
+	 * Only GONE also hides the touch overlays; INVISIBLE leaves them as they are. Any visibility
+	 * other than VISIBLE cancels a touch gesture under way, since its ACTION_UP will not arrive.
 	 */
 	public void setVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			cancelTouchGesture();
+		}
 		if (visibility == View.GONE) {
 			setTouchViewVisibility(View.GONE);
 		}
@@ -185,6 +271,7 @@
 					mTouchImageview, mDataProcess);
 		}
 		mSpecFilterInfo = mSpecFilterFactory.getFilterUIInfo();
+		// While touch is disabled the overlays are kept INVISIBLE until it is enabled again.
 		setTouchViewVisibility(View.VISIBLE);
 		// Uses the current view size, which is 0 by 0 before layout. The method always returns
 		// true.
@@ -193,14 +280,27 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// With touch disabled the event is declined, so it can reach what lies under the view.
+		if (!mIsEnableTouch) {
+			return false;
+		}
 		if (mSpecFilterInfo != null) {
 			float x = event.getX();
 			float y = event.getY();
 			Rect rect = new Rect();
 			// A touch is passed on when the visible rect cannot be computed or when it contains
-			// the point; the event is consumed either way.
+			// the point; while touch is enabled the event is consumed either way.
 			if (!getLocalVisibleRect(rect) || rect.contains((int) x, (int) y)) {
 				mSpecFilterInfo.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouchInProgress = true;
+				} else if ((action == MotionEvent.ACTION_UP)
+						|| (action == MotionEvent.ACTION_CANCEL)) {
+					mTouchInProgress = false;
+				}
+				mLastTouchX = x;
+				mLastTouchY = y;
 				requestRender();
 			}
 		}
